The system configuration message reports device hardware figures that are often wrong. Total RAM comes out as 0 whenever MemTotal is not the very first line of /proc/meminfo, or that line has no digits. The CPU core count is 1 when the cpu directory cannot be listed, whatever the real count is. It is 0 when the listing comes back empty. Cores that are present but switched off may also go uncounted.

The message should carry the real core count, never below one, and MemTotal wherever it sits in the file. It should still never throw.

The factory that builds the system configuration payload does three device probes inline: it counts CPU cores, reads total RAM, and flags a few phone models. The model check is fine as it is, but the two hardware probes have weaknesses. Those figures go to the native game through numCpuCores and totalMemSize, so when either is wrong the game may choose settings for a weaker or stronger device than the one it runs on.

Today the core count lists /sys/devices/system/cpu/ with a FileFilter and takes files.length. The local starts at 1, and the comment admits that a null listing throws into the empty catch and leaves it there. That fallback is one core, which is wrong for nearly any modern phone. There is also a case the comment does not mention. If listFiles returns an empty array, files.length is 0 and numCpuCores becomes 0, below the documented default of one. Counting directories also says nothing about which cores are present, so the kernel's own list of present cores is the more direct source. That list is a range list such as "0-7" or "0,2-3".

The RAM probe opens /proc/meminfo with RandomAccessFile, reads only the first line, and runs replaceAll with the pattern MemTotal:\s*(\d*).* on it. This depends on MemTotal being the first line. If it is not, replaceAll leaves the line unchanged, parseInt throws, and totalMemSize stays 0. The group is \d*, so a line reading just "MemTotal:" yields an empty string, and parseInt throws on that too. The reader is closed only on the happy path. Any exception between the open and reader.close() leaves the file handle to the garbage collector.

I want a core count that tries the best source first and degrades gracefully. It should read the present file first, then count the per-core directories, and finally ask Runtime.getRuntime().availableProcessors(). The result is clamped to at least 1. availableProcessors is last rather than first because it reports the processors currently available to the VM, and on phones that park cores it can be lower than the number the device really has. It is still a much better last resort than a constant 1.

For the present file, I accept a comma-separated list of single indices or "a-b" ranges. Each part must fully match (\d+)(?:-(\d+))?, and a range whose end is below its start is rejected. If any part fails to parse, I return 0 from that probe, so the caller moves on to the directory count instead of trusting a half-parsed list. An empty or unreadable file also gives 0. "".split(",") yields one empty part, which does not match. So "0-7" gives 8, "0,2-3" gives 1 + 2 = 3, and "0-x" falls through to the next probe.

The directory probe keeps today's rule exactly: names must fully match cpu[0-9]+, so cpufreq and online are skipped. I compile the pattern once into a constant rather than calling Pattern.matches per entry, and I move the explanatory comment along with it. The difference from today is what happens when the listing is null or empty. Both now report 0 from this probe, and the caller treats that as "unknown" and moves on, rather than storing 1 or 0 as the answer.

For RAM I scan /proc/meminfo line by line with readLine until a trimmed line fully matches MemTotal:\s*(\d+).*. The group is parsed and returned, still in the file's kB unit. Using \d+ rather than \d* means an empty figure is a non-match instead of a parseInt failure. A number too large for int still throws NumberFormatException. That is caught and logged like today, and the method returns 0. If the file ends with no MemTotal line, I log under the same "RAM info error: " prefix so the failure remains visible in the log. The existing "Ram: " log text on success stays the same.

Take a meminfo whose first line is "MemFree: 204800 kB" and whose second is "MemTotal: 1843200 kB". Today the first line does not match, replaceAll returns it unchanged, parseInt throws, and totalMemSize is 0. With the scan, the first line is skipped and the second matches, so totalMemSize is 1843200. When MemTotal does come first, as with "MemTotal: 1843200 kB", both versions give 1843200, so typical devices see no change.

For cores, consider a device whose present file reads "0-7" and whose cpu directory lists cpu0 through cpu7. Both versions report 8. If the directory listing is denied and listFiles returns null, today the answer is 1. With the present file readable, the new answer is 8. Without it, the answer is whatever availableProcessors reports. If the listing returns an empty array, today the answer is 0. The new answer is never below 1.

Both file probes need the reader closed on every path, so I add a small helper that closes a RandomAccessFile and swallows the IOException. It is called from finally blocks in the RAM scan and in the one-line reader used for the present file. That is why java.io.IOException joins the imports. I keep RandomAccessFile rather than switching to another reader, because the file already uses it and readLine on it is adequate for these tiny kernel files. FileFilter and Matcher stay in use.

The factory itself gets shorter. It assigns data.numCpuCores from the core probe and data.totalMemSize from the RAM probe, in the same order as before, between the theme flag and the model check. The model lists, the substring matching and the "Model Number: " log stay exactly as they are. The method's doc comment currently says each failed probe keeps a default of one core and zero RAM. That is no longer accurate for cores, so I rewrite it. The new comment states the fallback chain and the never-below-one guarantee, and that a failed RAM probe still leaves zero. The class-level comment still holds, since the factory still gathers the same five facts.

Nothing outside this class changes shape. The payload fields, their types and units, the message constants and the private constructor with its randomSeed reseeding all stay. Callers that build or cast other payloads are untouched. The new helpers are private static methods of MsgSystemConfigurationData, so no other code can come to depend on them. Every probe still catches its own exceptions, so the factory still never throws for a hostile or unusual /sys or /proc.

A test should pin down the range parser and the meminfo scan, since those carry the new logic. For the parser: "0-7" gives 8, "0" gives 1, "0,2-3" gives 3, and "3-1", "", "a" and "0-" each give 0. For the scan: a meminfo with MemTotal on the third line yields its figure, a file without MemTotal yields 0, and a "MemTotal:" line with no digits yields 0 rather than throwing. It should also assert that the core count is at least 1 on any device, and that a first-line MemTotal still gives the same kB value as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.util.Locale;
@@ -160,6 +161,13 @@
         public boolean enableSlowAppAlert;
         public int numCpuCores;
 
+        private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+        private static final String CPU_PRESENT_FILE = CPU_DIRECTORY + "present";
+        private static final String MEMINFO_FILE = "/proc/meminfo";
+        private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
+        private static final Pattern CPU_RANGE_PATTERN = Pattern.compile("(\\d+)(?:-(\\d+))?");
+        private static final Pattern MEM_TOTAL_PATTERN = Pattern.compile("MemTotal:\\s*(\\d+).*");
+
         /**
          * Being private, instances come only from createSystemConfigurationMessage, and each
          * construction reseeds randomSeed from a Random keyed on the current millisecond time.
@@ -171,8 +179,9 @@
         }
 
         /**
-         * Each device probe below that fails keeps its default (one core, zero RAM) instead of
-         * throwing out of this method.
+         * No device probe throws out of this method. The core count falls back through the
+         * present-core list, the per-core directories and the runtime's processor count and is
+         * never below one, while a failed RAM probe leaves zero.
          */
         public static MsgSystemConfigurationData createSystemConfigurationMessage(Context currentContext, int screenWidth,
                 int screenHeight)
@@ -203,57 +212,10 @@
             data.areAllThemesAvailable = true;
 
             // Find out how many CPU cores the device has
-            int nCpuCores = 1;
-            try
-            {
-                File dir = new File("/sys/devices/system/cpu/");
-                File[] files = dir.listFiles(new FileFilter()
-                {
-                    @Override
-                    public boolean accept(File pathname)
-                    {
-                        // Pattern.matches needs the whole name to match, so cpu0 through cpu7
-                        // count as 8 while siblings such as cpufreq or online are skipped.
-                        return Pattern.matches("cpu[0-9]+", pathname.getName());
-                    }
-                });
-                // If listFiles returns null, this line throws, the catch below swallows the
-                // exception and the count stays 1.
-                nCpuCores = files.length;
-            }
-            catch (Exception e)
-            {
-            }
-            data.numCpuCores = nCpuCores;
-
-            // Read device RAM size
-            RandomAccessFile reader = null;
-            String load = null;
-
-            try
-            {
-                // Only the first line of /proc/meminfo is read, and the pattern expects that line
-                // to begin with MemTotal.
-                reader = new RandomAccessFile("/proc/meminfo", "r");
-                load = reader.readLine();
-                Pattern pattern = Pattern.compile("MemTotal:\\s*(\\d*).*");
-                Matcher matcher = pattern.matcher(load);
-                // replaceAll swaps the whole matched line for its digit group, so "MemTotal:
-                // 1843200 kB" becomes "1843200", in the file's kB unit. A line that does not match
-                // is left intact, and parseInt then throws into the catch below, leaving
-                // totalMemSize at 0.
-                String matchedGroup = matcher.replaceAll("$1");
-                if (matchedGroup != null)
-                {
-                    data.totalMemSize = Integer.parseInt(matchedGroup);
-                    Log.i("INFO", "Ram: " + matchedGroup);
-                }
-                reader.close();
-            }
-            catch (Exception ex)
-            {
-                Log.i("INFO", "RAM info error: " + ex);
-            }
+            data.numCpuCores = readCpuCoreCount();
+
+            // Read device RAM size in kB, or 0 if it cannot be read
+            data.totalMemSize = readTotalMemorySize();
 
             // Determine if the application should show
             // the slow application notification
@@ -291,6 +253,157 @@
 
             return data;
         }
+
+        /**
+         * Counts the cores the device has, whether or not they are online right now. The kernel's
+         * list of present cores is tried first, then the per-core directories, and last the
+         * runtime's count of available processors. The result is never below 1.
+         */
+        private static int readCpuCoreCount()
+        {
+            int nCpuCores = countPresentCpuCores();
+            if (nCpuCores <= 0)
+            {
+                nCpuCores = countCpuDirectories();
+            }
+            if (nCpuCores <= 0)
+            {
+                nCpuCores = Runtime.getRuntime().availableProcessors();
+            }
+            return Math.max(nCpuCores, 1);
+        }
+
+        /**
+         * Parses the present file, which lists core indices as comma separated single indices or
+         * ranges, such as "0-7" (8 cores) or "0,2-3" (3 cores). Returns 0 when the file cannot be
+         * read or any part of it cannot be parsed.
+         */
+        private static int countPresentCpuCores()
+        {
+            String line = readFirstLine(CPU_PRESENT_FILE);
+            if (line == null)
+            {
+                return 0;
+            }
+            int count = 0;
+            for (String part : line.trim().split(","))
+            {
+                Matcher matcher = CPU_RANGE_PATTERN.matcher(part.trim());
+                if (!matcher.matches())
+                {
+                    return 0;
+                }
+                try
+                {
+                    int first = Integer.parseInt(matcher.group(1));
+                    int last = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+                    if (last < first)
+                    {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the per-core directories. Returns 0 when the directory cannot be listed or holds
+         * no core entries, so the caller can try its next probe.
+         */
+        private static int countCpuDirectories()
+        {
+            try
+            {
+                File[] files = new File(CPU_DIRECTORY).listFiles(new FileFilter()
+                {
+                    @Override
+                    public boolean accept(File pathname)
+                    {
+                        // matches() needs the whole name to match, so cpu0 through cpu7 count as
+                        // 8 while siblings such as cpufreq or online are skipped.
+                        return CPU_NAME_PATTERN.matcher(pathname.getName()).matches();
+                    }
+                });
+                return files != null ? files.length : 0;
+            }
+            catch (Exception e)
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the MemTotal figure from /proc/meminfo in the file's kB unit, scanning every line
+         * rather than assuming MemTotal comes first. Returns 0 when no such line can be read.
+         */
+        private static int readTotalMemorySize()
+        {
+            RandomAccessFile reader = null;
+            try
+            {
+                reader = new RandomAccessFile(MEMINFO_FILE, "r");
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    Matcher matcher = MEM_TOTAL_PATTERN.matcher(line.trim());
+                    if (matcher.matches())
+                    {
+                        String matchedGroup = matcher.group(1);
+                        int totalMemSize = Integer.parseInt(matchedGroup);
+                        Log.i("INFO", "Ram: " + matchedGroup);
+                        return totalMemSize;
+                    }
+                }
+                Log.i("INFO", "RAM info error: no MemTotal line");
+            }
+            catch (Exception ex)
+            {
+                Log.i("INFO", "RAM info error: " + ex);
+            }
+            finally
+            {
+                closeQuietly(reader);
+            }
+            return 0;
+        }
+
+        private static String readFirstLine(String path)
+        {
+            RandomAccessFile reader = null;
+            try
+            {
+                reader = new RandomAccessFile(path, "r");
+                return reader.readLine();
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+            finally
+            {
+                closeQuietly(reader);
+            }
+        }
+
+        private static void closeQuietly(RandomAccessFile reader)
+        {
+            if (reader == null)
+            {
+                return;
+            }
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 
     // From map file to memory: Any -> Any
